When a live channel fails with an unrecognised format, the player tries the same stream in the other container, .ts or .m3u8. Today that rewrite touches every matching piece of text in the URL, so a host name, a folder or a query value that happens to contain it is changed too, and the fallback asks for an address that never existed. Only the extension that names the stream should change: the one in the path, or the one in the query when the path has none. Everything else must stay untouched. A URL handed over with a kind should always play exactly as given.

PlaylistSwitchAction does two jobs. Built with a kind, it plays a URL that the listener has already rewritten. Built without one, it works out the other container itself, and that second job is where the weakness lies. The private constructor receives kind 0 as a marker, and invoke then asks ContainerType.of for the container and calls replace on the whole URL, ignoring case. Kotlin's replace swaps every occurrence, and nothing there knows what a path, a host or an extension is.

A concrete case shows the damage. Take a URL whose path and query are /sports.ts/7.ts?ref=a.ts, and assume ContainerType.of answers TS. The present code produces /sports.m3u8/7.m3u8?ref=a.m3u8: the folder and the query value have changed along with the file. A host with a label that merely begins with ts is worse, because the dot and those two letters are replaced in the middle of the name and the request goes to another machine altogether. The fallback then fails for a reason unrelated to the container it is meant to test.

What I want is to change one extension, the one that names the stream. I look for it after the scheme and authority, and I accept a match only if no letter or digit follows it, so .tsx or .tsnet is no longer taken for .ts. Among the matches that start before the first question mark or hash, the last one wins. For the example above that gives /sports.ts/7.m3u8?ref=a.ts, with the folder and the query value left alone.

Some services put the file name in the query, and the present code handles those by accident. With /play?file=7.m3u8 and an HLS answer, it yields /play?file=7.ts, and I must not lose that by being strict about paths. So when the path has no match, the last match in the rest of the URL is used, and the result for this input is the same. If there is no match anywhere, the URL comes back unchanged. That is also what replace does today when it finds nothing, and the OTHER branch keeps returning the URL as it is.

I considered replacing only the last occurrence in the whole string, which would be a smaller change. It picks the wrong piece as soon as a query value carries the same ending: in the first example it would alter ref and leave 7.ts alone. Parsing with a URI class is the other obvious route, but it can throw on characters that stream URLs may well contain, and rebuilding the address risks altering its escaping. A range replacement on the original string leaves every other character where it was.

The kind marker can go at the same time. If the constructor without a kind computes the target before delegating, the private constructor needs only the final URL, and invoke is left with the single playChannel call. LivePlayerListener passes kinds 1, 3, 4 and 5, so those instances play the URL they were given, as they do now. An explicit 0 would be swapped today and would be played as given afterwards, which fits the class comment better. Both public constructors keep their parameters and order, so the Java calls still compile.

The swap now happens when the object is built rather than when the coroutine runs. It depends only on the URL string and, presumably, on a pure classification in ContainerType.of, so the moment should not matter, though that method is worth a quick look. The class comment refers to the url property, which becomes the target, so its wording has to follow.

Tests should pin down the two examples above, a host containing the letters of an extension, an upper-case .TS at the end of a path, and a URL with no extension at all. The upper-case one should still become .m3u8, since matching stays case-insensitive. One more should build the action with a kind and check that a .ts URL reaches playChannel unchanged. The cases without a kind should also go through playChannel, because the value it receives is what the player acts on.

@@ -47,27 +47,48 @@
 }
 
 /**
- * The same channel on another URL: [url] is the .ts/.m3u8 rewrite the listener made (kinds 1, 3,
- * 4, 5), or, built without a kind, the other container of [url] after an unrecognised format.
+ * The same channel on another URL: [target] is the .ts/.m3u8 rewrite the listener made (kinds 1,
+ * 3, 4, 5), played as given, or, built without a kind, the other container of the URL passed in
+ * after an unrecognised format.
  */
 class PlaylistSwitchAction private constructor(
-    private val url: String,
+    private val target: String,
     private val viewModel: LivePlayerViewModel,
     private val item: StreamItem,
-    private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(url: String, viewModel: LivePlayerViewModel, item: StreamItem, continuation: Continuation<*>?, kind: Int) :
-        this(url, viewModel, item, kind)
+        this(url, viewModel, item)
 
     constructor(viewModel: LivePlayerViewModel, item: StreamItem, url: String, continuation: Continuation<*>?) :
-        this(url, viewModel, item, 0)
+        this(otherContainer(url), viewModel, item)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val target = if (kind != 0) url else when (ContainerType.of(url)) {
-            ContainerType.HLS -> url.replace(".m3u8", ".ts", ignoreCase = true)
-            ContainerType.TS -> url.replace(".ts", ".m3u8", ignoreCase = true)
-            ContainerType.OTHER -> url
-        }
         viewModel.playChannel(item as LiveChannel, true, target, forceReload = false)
     }
 }
+
+/** The scheme and host of a URL, where nothing is ever a file extension. */
+private val AUTHORITY = Regex("^[a-z][a-z0-9+.-]*://[^/?#]*", RegexOption.IGNORE_CASE)
+
+/** The stream at [url] in the other container, or [url] itself when its container is unknown. */
+private fun otherContainer(url: String): String = when (ContainerType.of(url)) {
+    ContainerType.HLS -> swapExtension(url, ".m3u8", ".ts")
+    ContainerType.TS -> swapExtension(url, ".ts", ".m3u8")
+    ContainerType.OTHER -> url
+}
+
+/**
+ * [url] with the one [from] that names the stream turned into [to]: the last in the path or, when
+ * the path has none, the last after it. The rest of [url] is kept character for character.
+ */
+private fun swapExtension(url: String, from: String, to: String): String {
+    val pathStart = AUTHORITY.find(url)?.value?.length ?: 0
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    // An extension ends its name: ".ts" is not one in ".tsx".
+    val extensions = Regex(Regex.escape(from) + "(?![a-z0-9])", RegexOption.IGNORE_CASE)
+        .findAll(url, pathStart)
+        .map { it.range }
+        .toList()
+    val own = extensions.lastOrNull { it.first < pathEnd } ?: extensions.lastOrNull() ?: return url
+    return url.replaceRange(own, to)
+}
